The two flags that DateRangePickerContent passes to the date range picker content are fixed when the object is built. If either one changes while the same object is still in use, the picker keeps getting the old answer, although values written to the two mutable states do come through. A caller whose flags change over time has to build a new object each time. Let callers supply both flags as observable Compose state, including read-only state, so that every call uses the current values. Code that passes plain booleans must keep working exactly as it does now.

The object hands its captured inputs to dateRangePickerContent each time it is invoked. Among them are `this.firstFlag` and `this.secondFlag`, passed straight from the fields. The header comment states the result plainly: each invoke passes the same captured values, so repeated calls differ only in the composer and the int. For callbacks and focus requesters that is reasonable, because they are references to things that do their own work later. For a flag it means the answer is frozen at whatever it was on construction.

What makes this awkward is that the two state holders next to them behave differently. `firstState` and `secondState` are kept by reference, and anything written to them later is what the content sees. So one object mixes inputs that follow the screen with two flags that cannot. A caller whose flag changes has to rebuild the whole object with all its other arguments just to move one boolean.

Take a first flag that is false when the object is built and becomes true before the second invoke. Under the present lines both calls pass false, since the field never learns of the change. With a state in its place, the first call reads false and passes false, and the second reads true and passes true. With plain booleans, a second flag given as true is still passed as true on each call, because no state is stored for it and the helper returns the fixed value.

I want this as a second constructor with the same fifteen positions, where the two flags are `State` instead of boolean. Changing the existing parameters would break everyone who passes a boolean today. The two overloads cannot be confused, since a boolean expression never converts to a `State` and a `State` never converts to a boolean. The new constructor delegates to the existing one, so the other thirteen inputs are stored in one place only, and then it records the two states.

Setters for the flags would be the other obvious route, but I don't like it. A plain field write is invisible to Compose, so nothing would prompt the content to run again, and the caller would have to arrange that separately. Reading a `State` while the content is being composed is the ordinary way to get that: the read is tracked, and a later write should invalidate the scope that did the reading, which is probably the one that runs this function. I also choose `State` over `MutableState`, because this class only ever reads the flags. A flag computed from other state is often available only as a read-only `State`, and there is no reason to refuse it. `MutableState` is itself a `State`, so it is accepted as well.

The moment of reading matters. The delegating constructor could read both states and pass their current values down, but that would tie the code that builds the object to the flags, and the values would never be used afterwards. So it passes false for both, and the real read happens in `invoke`, through `currentFlag`. That helper returns the fixed boolean when no state was stored and otherwise unboxes the state's value, so both flags follow one rule.

Two edge cases need a decision. If the new constructor is given a null state, the helper cannot tell that from the boolean form and falls back to the placeholder, so the flag is false. I say so in the constructor comment instead of leaving it to be discovered. If a state holds null or something other than a Boolean, the unboxing or the cast throws before dateRangePickerContent is entered, much as a null or wrongly typed `obj2` already does. I leave that loud, since guessing a flag would hide a caller's mistake.

The header comment has to change too, because its claim that repeated calls differ only in the composer and the int no longer holds when the flags come from state. The order of arguments to dateRangePickerContent stays the same, as do the casts of `obj` and `obj2` and the returned `Unit`. Only the expressions in the two flag positions are different.

A test should build the object with two states, invoke it, flip one state, invoke it again and check that only that flag differs in what the content receives. It should do this for each flag separately, since swapping the two would compile without complaint. A second case should use the boolean constructor and confirm that repeated calls keep passing the given values. It is also worth checking within a real composition that writing to a flag state makes the content run again, because that part rests on the surrounding scope and not on this class alone.

@@ -4,7 +4,9 @@
  * DateRangePickerContentKt.dateRangePickerContent when called with a Composer and an int. As a
  * two-argument function, it lets a caller that holds only the composer and that int run the
  * content function without holding the other inputs. Each invoke passes the same captured values,
- * so repeated calls differ only in the composer and int supplied.
+ * so repeated calls differ only in the composer and int supplied. The exception is an instance
+ * built with State flags: those two flags are read again on every invoke, so each call passes the
+ * values they hold at that moment.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class DateRangePickerContent implements Function2 {
@@ -40,6 +43,12 @@
      */
     private MutableState firstState;
     private MutableState secondState;
+    /**
+     * Live sources for firstFlag and secondFlag. Both stay null when the flags were given as plain
+     * booleans, in which case the boolean fields are used.
+     */
+    private State firstFlagState;
+    private State secondFlagState;
 
     /**
      * Arguments are stored as given, with no null checks or copies; invoke later passes the fields
@@ -63,6 +72,22 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Same as the constructor above, except that the two flags are given as State holders of a
+     * Boolean and may change after construction. They are not read here but on each invoke, so the
+     * read happens while the content is being composed and a later write can trigger
+     * recomposition.
+     *
+     * A null holder is not rejected; the flag it stands for is then passed as false. A holder whose
+     * value is null or not a Boolean makes invoke throw before dateRangePickerContent runs.
+     */
+    public DateRangePickerContent(DateRangeState rangeState, Function1 firstCallback, State firstFlagState, FocusRequester firstFocusRequester, Function1 secondCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, FocusRequester secondFocusRequester, Function1 thirdCallback, State secondFlagState, Function1 fourthCallback, FocusRequester thirdFocusRequester, MutableState firstState, MutableState secondState) {
+        // The two false values are placeholders; the holders set below take precedence over them.
+        this(rangeState, firstCallback, false, firstFocusRequester, secondCallback, firstAction, secondAction, thirdAction, secondFocusRequester, thirdCallback, false, fourthCallback, thirdFocusRequester, firstState, secondState);
+        this.firstFlagState = firstFlagState;
+        this.secondFlagState = secondFlagState;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = 2 % 2;
@@ -72,7 +97,7 @@
         // obj must be a Composer and obj2 an Integer; a wrong type throws ClassCastException at
         // the cast and a null obj2 fails on unboxing, before dateRangePickerContent runs. The int
         // is passed through unchanged as the last argument.
-        Unit result = DateRangePickerContentKt.dateRangePickerContent(this.rangeState, this.firstCallback, this.firstFlag, this.firstFocusRequester, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.secondFocusRequester, this.thirdCallback, this.secondFlag, this.fourthCallback, this.thirdFocusRequester, this.firstState, this.secondState, (Composer) obj, ((Integer) obj2).intValue());
+        Unit result = DateRangePickerContentKt.dateRangePickerContent(this.rangeState, this.firstCallback, currentFlag(this.firstFlagState, this.firstFlag), this.firstFocusRequester, this.secondCallback, this.firstAction, this.secondAction, this.thirdAction, this.secondFocusRequester, this.thirdCallback, currentFlag(this.secondFlagState, this.secondFlag), this.fourthCallback, this.thirdFocusRequester, this.firstState, this.secondState, (Composer) obj, ((Integer) obj2).intValue());
         int i4 = flowState + 97;
         flowCounter = i4 % 128;
         if (i4 % 2 != 0) {
@@ -80,4 +105,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value flagState holds right now, or fixedFlag when the flag has no live source.
+     */
+    private static boolean currentFlag(State flagState, boolean fixedFlag) {
+        if (flagState == null) {
+            return fixedFlag;
+        }
+        return ((Boolean) flagState.getValue()).booleanValue();
+    }
 }
